Each time the expense screen opens, a new expense row with a random id goes into the local database right away. If the user backs out without sending, the row stays behind for good: zero cost, blank description and place, maybe a motive and a photo. Leaving should ask whether to discard the unsent expense, and delete its row if the user confirms. When no known location allowed sending, there is nothing to keep, so the row should be removed without asking. While a send is still in flight, leaving should wait for the send to finish.

Every time the screen opens, onCreate builds a fresh Despesas bean, gives it Math.abs(rand.nextInt()) as id and calls despesaDao.create on it. When a stored location passes the age check, the same row also gets the status tracker and placeholder values written into it: cost 0.0f, and a single space for description and place. The spinner listener writes the chosen motive into this row whenever the user picks one. The photo screen works on this row too, since it receives the bean through the intent and the row is reloaded by id in onActivityResult. The row exists from the first moment, whether or not the user ever presses Registrar.

Nothing removes it. The activity has no onBackPressed override and no cleanup anywhere, so a user who opens the screen and goes back leaves the row behind. Suppose the random id is 12345. After backing out, row 12345 stays in the table with cost 0.0, description " ", place " " and whatever motive the spinner set on its first selection. If the location was unknown at opening, the row is even emptier, only the id and maybe a motive, with no status. Each visit to the screen adds another row like this, and nothing can send them later, because the screen always works on a new random id.

What I want is a clear end for the draft. Leaving after a successful send needs nothing extra. Leaving with an expense that could still be sent should ask first and delete the row only when the user agrees. Leaving when sending was never possible should just delete the row, because the screen installed no Registrar listener in that case and the row has no way out.

To tell these cases apart I need two pieces of state the activity does not have today. The first is whether a send is possible. The only place that knows this is the location check in onCreate, which either shows the "Localização desconhecida" toast and installs nothing, or goes into the else branch and sets up the listener. A boolean envioPossivel that starts false and is set true at the end of that else branch, once the listener is in place, states this directly. I considered reading it back from the shared preferences in onBackPressed, but then the same check would live in two places, and the answer could change between opening and leaving while the screen itself stays without a listener. The flag records what the screen actually decided.

The second piece of state is the progress of a send. despesaEnviada becomes true in the success callback, just before finish(). enviandoDespesa becomes true right before service.addDespesas and false again in failure. The in-flight flag matters because without it a user could press back during the post, confirm the discard and delete the local row of an expense the server is about to accept. While a send is pending, the back key only shows a toast asking the user to wait. The failure callback already leaves the screen open for a retry, so clearing the flag there makes the back key available again.

onBackPressed then follows the order of these states. If the expense was sent, it calls super.onBackPressed() as today. If sending was never possible, it deletes the row and calls super. If a send is in flight, it shows a toast and stays. Otherwise it shows a dialog built the same way as the existing photo question: an AlertDialog.Builder with Despesas.this, an uppercase message, NÃO and SIM buttons, and the result stored in alerta. NÃO gets a null listener, so it only closes the dialog and the user keeps editing. SIM deletes the row and calls finish().

The deletion itself goes into a small private method. It fetches the DAO the same way the rest of the file does, through ORMDBHelper.getHelper(getApplicationContext()).getDespesasDao(), and calls deleteById with the bean's id. That method already belongs to RuntimeExceptionDao, the type the file holds. One case needs care. onActivityResult replaces despesas with queryForId and already checks the result for null, so after a return from the photo screen the field can be null. The method returns early when that happens, since no row for this bean would exist to delete anyway.

Hooking the same cleanup into onDestroy or onStop does not fit. Those also run on rotation and when the app goes to the background, and deleting the row then would destroy work the user still means to finish. The back key and an explicit answer express the decision to abandon. I also leave the menu and onActivityResult alone, because going to the photo screen is part of filling the expense in.

Some edge cases. If the user picked a photo, the foto field is stored on the row, and discarding removes the row along with that reference. The picture itself is probably kept wherever the photo screen saved it, and cleaning that up is outside this screen. If the user answered NÃO to the photo question, foto holds "FOTO NAO AUTORIZADA", and a discard still removes the row, which is fine because nothing was sent. After a successful post the row stays exactly as before, since despesaEnviada skips the cleanup.

Some comments have to change with this. The header comment should say what leaving does. The comment above the location check, which says Registrar does nothing when no location is known, should add that leaving then deletes the row without asking. The failure comment, which says a failure only logs, is no longer true because it also clears the in-flight flag. The new fields get short javadoc in the style of fotoNaoFinalizada.

Take the example row 12345 with a known location. Today, pressing back closes the screen and the row stays with cost 0.0 and blank text. With the change, back opens the discard question. SIM removes row 12345 and closes the screen, and NÃO leaves the screen and the row as they were. With an unknown location, pressing back today leaves a row with no status, and with the change it deletes the row and closes at once. During a pending post, back today closes the screen while the callback is still due. With the change it shows the wait toast and keeps the screen until success closes it, or until failure makes the back key available again.

A test should check four things. Opening with no stored "statusTracker" and pressing back leaves no row with the created id. Opening with a valid location, pressing back and answering SIM removes the row, and NÃO keeps both the row and the activity. A back press between the call to addDespesas and its callback does not delete anything. A successful send still finishes with the row in place.

@@ -5,7 +5,9 @@
  * return. Registrar copies cost, description and place into the row and posts it to the web
  * service. The Registrar listener is installed only when a stored location exists and passes the
  * age check, and that stored StatusTracker gets a timestamp adjusted by device elapsed time before
- * it is attached to the expense.
+ * it is attached to the expense. Leaving with the back key before a successful send asks whether
+ * to discard the expense and deletes its row when confirmed; when no location allowed sending, the
+ * row is deleted without asking, and while a send is pending leaving waits for its answer.
  */
 package br.com.lanrenor.handover;
 
@@ -71,6 +73,20 @@
      * once the photo menu item is used.
      */
     boolean fotoNaoFinalizada = true;
+    /**
+     * Set once the location check in onCreate installs the Registrar listener. While false the
+     * expense can never be sent from this screen, so leaving deletes its row without asking.
+     */
+    boolean envioPossivel = false;
+    /**
+     * True from the moment the expense is posted until the service answers; leaving is held back
+     * meanwhile so a row being sent is not deleted.
+     */
+    boolean enviandoDespesa = false;
+    /**
+     * Set by a successful post; the row is then kept when the screen closes.
+     */
+    boolean despesaEnviada = false;
     AlertDialog alerta;
     br.com.lanrenor.handover.bean.Despesas despesas;
     /**
@@ -210,7 +226,8 @@
 
         // If no position is stored yet, or a stored elapsed time exists and more than this many
         // milliseconds have passed since, only the toast is shown. No click listener is set in
-        // that case, so Registrar does nothing.
+        // that case, so Registrar does nothing, and envioPossivel stays false, so leaving the
+        // screen deletes the expense row without asking.
         if (sharedPreferences.getString("statusTracker", "default").equals("default") || trustedElapsedTime > 0 && currentTime - trustedElapsedTime > R.integer.delay_indefinido) {
             Toast.makeText(getApplicationContext(), "Localização desconhecida, aguarde por favor e tente novamente", Toast.LENGTH_LONG).show();
             } else {
@@ -304,19 +321,24 @@
                                 Log.d("DESPESA Custo ", ""+despesas.getCustos()+"descricao"+despesas.getDescricao()+" Photo "+despesas.getFoto());
                             // Posts the one-item list with the company string resource and the
                             // device IMEI.
+                            enviandoDespesa = true;
                             service.addDespesas(getString(R.string.db_company),  Utils.getInstance().getImei(getApplicationContext()), lista, new Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response response2) {
                                     Log.d("DESPESAS ENVIADAS", "TRUE");
                                     Toast.makeText(getApplicationContext(), "Despesa Enviada", Toast.LENGTH_LONG).show();
-                                    // Only a successful post closes the screen.
+                                    // Only a successful post closes the screen, and the row is kept.
+                                    enviandoDespesa = false;
+                                    despesaEnviada = true;
                                     finish();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // A failure only logs. The screen stays open with its data, so
-                                    // pressing Registrar again resends the same expense.
+                                    // A failure only logs and lets the user leave again. The screen
+                                    // stays open with its data, so pressing Registrar again resends
+                                    // the same expense.
+                                    enviandoDespesa = false;
                                     Log.d("DESPESAS ERROR", "TRUE");
 
                                 }
@@ -328,6 +350,7 @@
                         }
                 }
         });
+            envioPossivel = true;
         }
     }
     @Override
@@ -371,6 +394,55 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A sent expense keeps its row.
+        if (despesaEnviada) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Without a known location nothing can be sent, so the row is removed without asking.
+        if (!envioPossivel) {
+            descartarDespesa();
+            super.onBackPressed();
+            return;
+        }
+
+        if (enviandoDespesa) {
+            Toast.makeText(getApplicationContext(), "Aguarde o envio da despesa", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Despesas.this);
+        builder.setMessage("DESEJA DESCARTAR ESTA DESPESA? ");
+        // NÃO only closes the dialog and the user keeps editing.
+        builder.setNegativeButton("NÃO", null);
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                descartarDespesa();
+                finish();
+            }
+        });
+
+        alerta = builder.create();
+        alerta.show();
+    }
+
+    /**
+     * Deletes the expense row created when the screen opened. After onActivityResult the bean may
+     * be missing, in which case there is no row left to delete.
+     */
+    private void descartarDespesa() {
+        if (despesas == null) {
+            return;
+        }
+        final RuntimeExceptionDao<br.com.lanrenor.handover.bean.Despesas, Integer> despesaDao = ORMDBHelper.getHelper(getApplicationContext()).getDespesasDao();
+        despesaDao.deleteById(despesas.getId());
+        Log.d("DESPESA DESCARTADA", despesas.getId().toString());
     }
 
     /**
